New document preferences always start in the time zone of the machine that creates them. For a project that shoots somewhere else, the only remedy is to assign a ready-made zone object afterwards, and Java quietly turns a misspelt zone name into GMT, so the schedule would be wrong without any sign.

Make it possible to choose the document's time zone by its standard ID, both when preferences are created and later. An unknown ID must be refused with the current zone left as it was, and a form should be able to check an ID beforehand. Documents created without a choice keep today's behaviour.

Today the zone of a document comes from one initializer: timeZone is set to TimeZone.getDefault() when a Prefs object is built. That is a fair guess for someone planning a shoot at home. It is wrong as soon as the office and the locations lie in different zones, and nothing at creation lets the caller say so.

The field is public and not final, so a caller can overwrite it. The trap is in how the value is obtained. TimeZone.getTimeZone(String) never complains: given an ID it does not understand, it returns GMT. With "Europe/Berln" a caller that assigns the result directly gets a document in GMT, one or two hours off the intended local time depending on the season, and no exception. The preferences own the zone, so this is the right place to offer a safe way to set it.

I want one checked path and two ways into it. changeTimeZone takes an ID, refuses it with an IllegalArgumentException if the JVM does not list it, and otherwise stores the matching zone. createForTimeZone builds an ordinary Prefs and sends the ID through that same method, so creation and later changes cannot drift apart. isKnownTimeZone exposes the check itself, so that a form can mark a bad entry without having to catch an exception.

For creation I prefer a static factory to a constructor with a String argument. Declaring any constructor removes the implicit one, and new Prefs() must keep working: document creation calls it and then replaces individual sections, and the serialization behind AutoSeriFuzData probably needs it as well. The factory leaves that untouched, and it resembles the create methods that the calendar and highlight preferences already have. I also avoid the name setTimeZone, because a setter taking a String beside a field of type TimeZone could confuse anything that pairs accessors with fields.

For the check I compare against TimeZone.getAvailableIDs(). Looking for a GMT result instead would need a special case for callers who really mean GMT. Going through ZoneId.of is tempting because it throws by itself, but it accepts forms such as "UTC+2" that the conversion back to TimeZone does not handle reliably on every Java version. The price of the list is that custom offsets like "GMT+02:00" are refused, although TimeZone.getTimeZone would accept them. I think that is right for a schedule, since a bare offset knows nothing of daylight saving, and the comment should say so. The comparison is exact, so "europe/berlin" is refused too.

Take a machine set to America/New_York. At present new Prefs() gives America/New_York, and it still does. With the new method, createForTimeZone("Europe/Berlin") gives a Prefs whose timeZone has the ID Europe/Berlin, while every other section starts exactly as new Prefs() makes it. Calling changeTimeZone("Europe/Berln") on that object throws, and the zone remains Europe/Berlin because the check comes before the assignment. A null ID is not in the list either, so it takes the same refusal and needs no branch of its own.

No field is added, so the set of stored fields stays as it is, and the type of timeZone does not change. Direct assignment stays possible, and code that tests the field for null, as the location panel does, is unaffected. The comment on the field and the description at the top of the file should both mention the choice. What still has to be checked is whether anything derived from the zone, such as calendar caches, needs a refresh when it changes on an open document; that would be the caller's task, as with a direct assignment today.

Tests should pin down that a known ID is taken over both at creation and later, that a misspelt ID, a null and "GMT+02:00" are each refused, and that a refused change leaves the previous zone in place. One more should set the JVM default to a fixed zone, confirm that new Prefs() still picks it up, and restore the default afterwards. "GMT" itself deserves a case, because it is a valid choice as well as the value Java falls back to.

@@ -2,7 +2,8 @@
  * Groups the document's preference sections in one serializable object: time zone, project, units,
  * columns, moods, calendars, highlights, print setups, shooting rules, users and rights. Each
  * section is created empty when the object is built, except the offline user prefs, which stay
- * null until assigned. When data items are about to be deleted, the notice is passed on to the
+ * null until assigned. The time zone starts as that of the running JVM and can be chosen by its
+ * ID, at creation or later. When data items are about to be deleted, the notice is passed on to the
  * print setups and then to the highlight prefs, so each can drop its references to those items.
  */
 package com.telmelia.fuzdata.prefs;
@@ -25,13 +26,16 @@
 import com.selrenix.serialization.data.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TimeZone;
 
 public class Prefs extends AutoSeriFuzData implements DeletableDataItem {
 
 	/**
-	 * Taken from the running JVM's default time zone when this object is created.
+	 * Taken from the running JVM's default time zone when this object is created, unless another
+	 * one is chosen with {@link #createForTimeZone(String)}. Use {@link #changeTimeZone(String)}
+	 * to set it from an ID later on.
 	 */
 	public TimeZone timeZone = TimeZone.getDefault();
 
@@ -57,6 +61,40 @@
 
 	public RightPrefs rightPrefs = new RightPrefs();
 
+	/**
+	 * Creates the same prefs as {@code new Prefs()}, but with the given time zone instead of the
+	 * running JVM's default.
+	 *
+	 * @param timeZoneId for example "Europe/Berlin"
+	 * @throws IllegalArgumentException if the ID is not known, see {@link #isKnownTimeZone(String)}
+	 */
+	public static Prefs createForTimeZone(String timeZoneId) {
+		Prefs prefs = new Prefs();
+		prefs.changeTimeZone(timeZoneId);
+		return prefs;
+	}
+
+	/**
+	 * Tells whether the ID is one of those the JVM lists. The case matters. Custom offsets such as
+	 * "GMT+02:00" are not accepted, because they know nothing of daylight saving time.
+	 */
+	public static boolean isKnownTimeZone(String timeZoneId) {
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId);
+	}
+
+	/**
+	 * Sets the time zone from its ID. If the ID is refused, the current time zone is kept.
+	 *
+	 * @throws IllegalArgumentException if the ID is not known, see {@link #isKnownTimeZone(String)}
+	 */
+	public void changeTimeZone(String timeZoneId) {
+		// TimeZone.getTimeZone silently returns GMT for an unknown ID, so check it first.
+		if (!isKnownTimeZone(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		timeZone = TimeZone.getTimeZone(timeZoneId);
+	}
+
 	@Override
 	public void datasWillBeDeleted(ManagedDoc doc, SerializationContext context, Collection<? extends Data> datas) throws ManagedDocException {
 		// The cast requires that the managed doc wraps a FuzDocument; any other document type
